The public data cloud query builder only accepts its namespaces as one complete list. A caller that finds them one at a time has to assemble an ArrayList first, and extending a shared list for a single query changes it for everyone else holding it.

Let callers also contribute namespaces singly or in groups, alone or on top of a list they set. Contributed entries come after that list, null ones are ignored, and the caller's own list is never altered. Setting a list still starts over from that list. Queries that only set a list must behave as today.

The builder has one way to say which public data is wanted: setNameSpaces, which takes a finished ArrayList of PublicDataNameSpace and stores the reference in mPublicDataNameSpaces. When the request is assembled, that same reference goes straight into IdsMainData through setPublicDataNameSpaces. A fluent builder normally lets a caller state its choices piece by piece, and for the central input of this query it does not.

The awkwardness is sharper because the list is held by reference. Suppose a caller keeps a common list holding a and b, and one query also needs c. Today it either copies the list by hand, or appends c to the common list before build. With the second choice the query sends a, b, c, but any other builder given the same list and built afterwards sends a, b, c as well, though it only wanted a and b.

The obvious approach is a method that appends to mPublicDataNameSpaces. I reject it because after setNameSpaces that field is the caller's object. Appending there would make the builder itself alter the shared list, which is exactly the side effect I want to spare callers. It would also throw a NullPointerException after setNameSpaces(null), which the current comment describes as an accepted call.

Another approach is to have setNameSpaces copy its argument, so that the builder always owns what it appends to. That is tidy, but it changes something the existing comment promises: changes made to the list before build are included in the request. A caller that sets the list early and fills it later would suddenly send an empty one. I keep the reference semantics.

So I keep two things apart. mPublicDataNameSpaces stays what it is, the list that was set or the default empty one. A second list, mAddedNameSpaces, is created and owned by the builder and holds only the entries contributed through addNameSpace and addNameSpaces. The two meet when the request is assembled, in a private helper called collectNameSpaces, whose result is handed to setPublicDataNameSpaces.

The helper has two paths. If nothing has been added, it returns mPublicDataNameSpaces itself, so an existing caller gets the same object in the request as now, including null if null was set and the empty default if nothing was set. If something has been added, it builds a fresh ArrayList from the set list followed by the added entries. Because the set list is read at that moment, late changes to it still count in this path too.

With the earlier values, setNameSpaces on the common list of a and b followed by addNameSpace(c) yields a request with a, b, c, while the common list still holds a and b. A second builder given the same common list sends a, b. If the first caller appends d to the common list before building, its request holds a, b, d, c: the whole set list first, then the additions. That order is simple to state and does not depend on when the list was filled.

What setNameSpaces does after an addition needs a decision. I could keep the additions and place the new list in front of them, but the word set, and the way the method already replaces whatever list was there, suggest starting over. So it clears mAddedNameSpaces. Adding c and then setting the list of a and b sends just a, b; the reverse order sends a, b, c. No present caller can observe the clearing, since nobody has additions yet, and the method's comment spells it out.

Null handling matters in two spots. After setNameSpaces(null) with one addition x, the helper skips the missing list and sends a list holding only x; without an addition, null goes through as it does today. For the new methods, a null namespace names no data, so addNameSpace ignores it, and addNameSpaces ignores a null collection and any null elements in it. I do not filter the list passed to setNameSpaces, because that would alter what existing queries send.

The group method takes a Collection rather than an ArrayList. The entries are read out at the time of the call, so there is no reason to tie callers to one list class, and a set or an unmodifiable list works equally well. This does differ from setNameSpaces, which keeps following its list until build, so the method comment says that later changes to the collection have no effect. The only new import is java.util.Collection.

I do not drop duplicates. Whether two PublicDataNameSpace objects count as equal depends on that class, which I would still have to check, and the set list is not deduplicated today either. If a namespace is both in the list and added, it is sent twice, just as it would be if the caller had put it in the list twice.

Reusing a builder also comes out well. Each assembly with additions creates its own list, so adding another entry after the first build, or clearing the additions through setNameSpaces, leaves the list given to the earlier request alone. For a query that only sets a list, the request keeps sharing the caller's object as before; I leave that as it is, since changing it is a separate question.

Tests should pin the compatible path first: with only setNameSpaces, the request carries the very same list instance, and with no call at all it carries an empty, non-null list. Then they should check the order of set plus added entries, that the caller's list keeps its size, that a late change to the set list is picked up, and that setNameSpaces discards earlier additions. Last come the null cases: a set null with and without an addition, a null entry, a null collection, and a collection with a null element.

@@ -1,6 +1,7 @@
 /*
  * Builds cloud query requests for the public-data table, where the caller names the data wanted
- * through a list of PublicDataNameSpace entries. Unlike the other entity builders it extends
+ * through PublicDataNameSpace entries, set as a whole list, added piece by piece, or both. Added
+ * entries follow the list in the request. Unlike the other entity builders it extends
  * BaseBuilder directly and assembles the request itself. getInterfaceCallImpl fills an IdsMainData
  * with the fixed data type, the namespaces and the data values. It then wraps that IdsMainData
  * with args, metadata, callback, method and controls in an InterfaceCallImpl.Builder.
@@ -17,6 +18,7 @@
 import com.huawei.hiai.pdk.dataservice.kv.InterfaceCallImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.UUID;
 
 /**
@@ -27,9 +29,16 @@
     public abstract static class AbsCommonBuilder extends BaseBuilder {
         /**
          * Starts as an empty list, so a query with no setNameSpaces call still sends a non-null
-         * list; setNameSpaces replaces this reference rather than adding to it.
+         * list; setNameSpaces replaces this reference rather than adding to it. The list may belong
+         * to the caller, so the builder itself never changes its contents.
          */
         protected ArrayList<IdsMainData.PublicDataNameSpace> mPublicDataNameSpaces = new ArrayList<IdsMainData.PublicDataNameSpace>();
+
+        /**
+         * Entries added on top of mPublicDataNameSpaces. This list is owned by the builder and is
+         * only joined with the other one when the request is assembled.
+         */
+        protected final ArrayList<IdsMainData.PublicDataNameSpace> mAddedNameSpaces = new ArrayList<IdsMainData.PublicDataNameSpace>();
 
         private AbsCommonBuilder() {
         }
@@ -45,7 +54,7 @@
             setArgs();
             IdsMainData idsMainData = new IdsMainData();
             idsMainData.setDataType("t_entities_public_data");
-            idsMainData.setPublicDataNameSpaces(mPublicDataNameSpaces);
+            idsMainData.setPublicDataNameSpaces(collectNameSpaces());
             idsMainData.setIdsDataValues(mIdsDataValues);
             InterfaceCallImpl.Builder builder = new InterfaceCallImpl.Builder();
             builder.setArgs(mArgs).setIdsMainData(idsMainData)
@@ -53,6 +62,24 @@
                     .setDataServiceCallback(mCallback).setMethod(mMethod)
                     .setIdsControls(mIdsControlsBuilder.build());
             return builder;
+        }
+
+        /**
+         * Joins the list that was set with the entries that were added
+         *
+         * @return the set list itself when nothing was added, otherwise a new list
+         */
+        private ArrayList<IdsMainData.PublicDataNameSpace> collectNameSpaces() {
+            // Without additions the set list goes out as it is, even when it is null.
+            if (mAddedNameSpaces.isEmpty()) {
+                return mPublicDataNameSpaces;
+            }
+            ArrayList<IdsMainData.PublicDataNameSpace> nameSpaces = new ArrayList<IdsMainData.PublicDataNameSpace>();
+            if (mPublicDataNameSpaces != null) {
+                nameSpaces.addAll(mPublicDataNameSpaces);
+            }
+            nameSpaces.addAll(mAddedNameSpaces);
+            return nameSpaces;
         }
     }
 
@@ -118,7 +145,7 @@
         }
 
         /**
-         * setNameSpaces
+         * setNameSpaces, replaces all namespaces given so far, including the added ones
          *
          * @param list PublicDataNameSpace list
          * @return CloudQueryBuilder
@@ -127,6 +154,38 @@
             // The caller's list is kept by reference, not copied, so changes made to it before
             // build are included in the request; passing null replaces the default empty list.
             mPublicDataNameSpaces = list;
+            mAddedNameSpaces.clear();
+            return this;
+        }
+
+        /**
+         * addNameSpace, the entry is sent after the list given to setNameSpaces, which is not changed
+         *
+         * @param nameSpace PublicDataNameSpace to add, ignored when null
+         * @return CloudQueryBuilder
+         */
+        public CloudQueryBuilder addNameSpace(IdsMainData.PublicDataNameSpace nameSpace) {
+            if (nameSpace != null) {
+                mAddedNameSpaces.add(nameSpace);
+            }
+            return this;
+        }
+
+        /**
+         * addNameSpaces, adds each entry in iteration order as addNameSpace does
+         *
+         * @param nameSpaces PublicDataNameSpace entries to add, ignored when null
+         * @return CloudQueryBuilder
+         */
+        public CloudQueryBuilder addNameSpaces(Collection<? extends IdsMainData.PublicDataNameSpace> nameSpaces) {
+            if (nameSpaces == null) {
+                return this;
+            }
+            // The entries are taken over now, so unlike with setNameSpaces, later changes to the
+            // caller's collection have no effect on the request.
+            for (IdsMainData.PublicDataNameSpace nameSpace : nameSpaces) {
+                addNameSpace(nameSpace);
+            }
             return this;
         }
         @Override
